The order list ad banner keeps turning pages and logging ad shows when nobody can see it. Once ads are set, the 4-second timer carries on after the banner is hidden, its window goes away or it is detached, so show counts are inflated and a discarded banner stays alive.

The banner should advance and log shows only while it is on screen. When it comes back, auto-advance should resume unless it was explicitly stopped. An ad selected while the banner was out of sight should be counted once, when the banner comes up.

I start from the timer. enableAutoChange removes any queued autoChangeRunnable from the main handler and posts it again with a delay of 4000 milliseconds, with no condition attached. The comment on the runnable says that it moves to the next position and then reschedules itself. Once started, the chain therefore keeps itself going until something calls disableAutoChange, and nothing in these two methods asks whether the banner can be seen.

The main handler belongs to the application, not to this view, so it does not care that the view has been hidden or detached. A queued runnable that is a member of the view also holds on to the view. After the screen is left, the banner probably stays reachable for as long as the chain runs, unless some screen remembers to stop it by hand.

The statistics are the more serious half. onPageSelected writes a show for adInfos[i % adInfos.length] on every selection, and for a single page the runnable writes the show itself on each cycle. A show is meant to say that somebody had the ad in front of them. Here it only says that a timer fired.

Take one ad and a banner whose window stays hidden for 60 seconds. Under the present lines the runnable comes round about every 4 seconds and logs a show each time, so roughly 15 shows are counted that nobody saw. With the new lines the pending callback is removed when the window goes away, none is posted until it returns, and the count for that minute is zero.

Now take three ads and a selection of position 300 while the banner is out of sight, as can happen when ads arrive before the view is attached. The index is 300 % 3, which is 0, and today the show for ad 0 is logged on the spot. With the new lines that ad goes into pendingShowAd. When the banner comes up, onShowAd runs once for it and the field is cleared. If the banner never comes up, nothing is logged.

I need a dependable idea of being on screen, and two things feed it: whether the window is visible, and whether this view and all its parents are visible. The first arrives through onWindowVisibilityChanged, the second through onVisibilityChanged combined with isShown. I store the reported window visibility in windowVisible instead of asking for it later, because while a view is being detached the framework reports GONE to the callback although the getter can still return the old value. That report also means detaching needs no separate handler.

There is a single aggregated visibility callback on newer platform versions that would cover both. It needs API 24, and I do not know that the app's minimum is that high, so the two older callbacks are the safer base. Another option is to have each hosting screen call enableAutoChange and disableAutoChange from its own lifecycle. That spreads the rule over every host, does nothing for a parent that is merely hidden, and leaves the premature show in onPageSelected unsolved.

The harder question is what should happen on return. If coming back always started the timer, it would override a caller who had deliberately stopped it. So I separate the request from the running timer: autoChangeEnabled records the last call to enableAutoChange or disableAutoChange, and onScreen decides whether that request is currently acted on. A request made off screen is remembered and takes effect later. A stop holds across a trip off screen.

That separation affects the scroll listener. Today a dragging or settling pager calls disableAutoChange, which would now also clear the request. If the banner were detached in the middle of a swipe, the idle state that normally follows might never arrive, and the banner would come back frozen. While the pager is moving I therefore cancel only the queued advance, through cancelPendingChange, and leave the request alone. Idle still calls enableAutoChange, so a finished swipe starts the 4 seconds again just as it does now.

updateOnScreen acts only on a real transition. Visibility callbacks can arrive several times with the same outcome, for instance when a parent goes from INVISIBLE to GONE, and reacting to each would restart the countdown or repeat work. The early return also covers construction: the platform may call onVisibilityChanged from the base constructor on some versions, before this class's fields are set up. At that point windowVisible and onScreen are both false, so the method returns before it touches the handler or the runnable.

The pending ad must not outlive the ads it belongs to. I clear it when setAdsInfo receives an empty result, and again just before a new set of ads is built, so a show for an ad that has been replaced is never written. When the same ads are passed again while the banner is hidden, that path leaves the field alone, which is right, because the selected ad is still waiting to be seen. If several selections happen off screen, the last one wins, as that is the page the user will meet.

For a visible banner the behaviour stays as it is. A selection is logged immediately, the delay is still 4000, and cancelling before posting still leaves at most one pending advance. On return the countdown starts from the full delay instead of from where it was interrupted. A single ad that is only glimpsed for under 4 seconds at a time is therefore not counted by the runnable, which fits a cycle that is supposed to measure time on screen.

One limit I accept: a banner scrolled out of a plain scrolling container, still attached and with every parent visible, counts as on screen. Catching that would mean tracking the visible rectangle on each scroll, which is a different and costlier mechanism. A recycling list that detaches its rows is covered by the window report. The comments at the top of the class and on the runnable also need to mention the new condition, since both describe show logging without it.

A test should drive the visibility callbacks and watch the handler and the logged shows. It should check that nothing is queued once the window or a parent is hidden, that exactly one advance is queued after return, and that none is queued if disableAutoChange was called in between. It should also check that an ad selected off screen gives one show on the first return and no extra one on the second, that an empty result in between gives none, and that a detach in the middle of a swipe does not keep the timer from resuming.

@@ -4,8 +4,9 @@
  * entry point. It hides the view for empty input and keeps the current pages when the new array
  * equals the one shown. Otherwise it wraps a new inner Adapter in BasePagerAdapter and binds the
  * indicator to it. The inner Adapter builds each page, opens the ad's jump target and logs a click
- * on tap, logs a show on page selection, and pauses auto-advance while the pager is not idle. Show
- * and click logs both carry clickType.
+ * on tap, logs a show on page selection, and pauses auto-advance while the pager is not idle. Both
+ * auto-advance and show logs wait while the banner is off screen: the timer stops, and an ad
+ * selected meanwhile is logged when the banner comes up. Show and click logs both carry clickType.
  */
 package com.telvavo.mfood.widget;
 
@@ -43,6 +44,24 @@
      * Type code sent with every show and click log written by this view.
      */
     int clickType = 5;
+    /**
+     * The last request made through enableAutoChange or disableAutoChange. It is kept while the
+     * banner is off screen, so the timer can resume when the banner comes back.
+     */
+    private boolean autoChangeEnabled;
+    /**
+     * Window visibility as last reported to this view; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the window is visible and neither this view nor any of its parents is hidden.
+     */
+    private boolean onScreen;
+    /**
+     * Ad selected while the banner was off screen; its show is logged when the banner comes up.
+     */
+    private AdInfo pendingShowAd;
+
     public OrderListBannerAdView(Context context) {
         super(context);
         init(context);
@@ -83,6 +102,7 @@
             binding.indicator.setOnPageChangeListener(null);
             binding.getRoot().setVisibility(GONE);
             adInfos = null;
+            pendingShowAd = null;
             return;
         }
 
@@ -92,6 +112,8 @@
             return;
         }
 
+        // A show still waiting for the previous ads must not be logged for the new ones.
+        pendingShowAd = null;
         initLayoutParams();
         binding.getRoot().setVisibility(VISIBLE);
         Adapter adapter = new Adapter(result);
@@ -198,7 +220,13 @@
         public void onPageSelected(int i) {
             // Positions can exceed the array size, so the index is taken modulo its length; e.g.
             // position 301 with 3 ads shows ad 1.
-            onShowAd(adInfos[i % adInfos.length]);
+            AdInfo adInfo = adInfos[i % adInfos.length];
+            if (onScreen) {
+                onShowAd(adInfo);
+            } else {
+                // Nobody sees the page yet; updateOnScreen logs it when the banner comes up.
+                pendingShowAd = adInfo;
+            }
         }
 
         @Override
@@ -208,7 +236,9 @@
             if (i == ViewPager.SCROLL_STATE_IDLE) {
                 enableAutoChange();
             } else {
-                disableAutoChange();
+                // The request itself stays, so a swipe cut short by a detach does not stop
+                // auto-advance for good.
+                cancelPendingChange();
             }
         }
     }
@@ -217,19 +247,77 @@
         StatisticsManager.instance().addShowCount(new StatisticsLog(clickType, adInfo.getId()));
     }
 
+    /**
+     * Requests auto-advance. The timer runs only while the banner is on screen; a request made off
+     * screen takes effect when the banner comes up.
+     */
     public void enableAutoChange() {
-        // Removing before posting leaves at most one pending advance on the main handler.
+        autoChangeEnabled = true;
+        // Cancelling before posting leaves at most one pending advance on the main handler.
+        cancelPendingChange();
+        if (onScreen) {
+            MApplication.instance().mainHandler().postDelayed(autoChangeRunnable, 4000);
+        }
+    }
+
+    /**
+     * Stops auto-advance; coming back on screen does not restart it.
+     */
+    public void disableAutoChange() {
+        autoChangeEnabled = false;
+        cancelPendingChange();
+    }
+
+    /**
+     * Drops the queued advance, if any, without changing what was requested.
+     */
+    private void cancelPendingChange() {
         MApplication.instance().mainHandler().removeCallbacks(autoChangeRunnable);
-        MApplication.instance().mainHandler().postDelayed(autoChangeRunnable, 4000);
-    }
-
-    public void disableAutoChange() {
-        MApplication.instance().mainHandler().removeCallbacks(autoChangeRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain is checked again.
+        updateOnScreen();
+    }
+
+    /**
+     * Stops the timer when the banner leaves the screen. When it comes back, logs the show that was
+     * held back and resumes auto-advance if it is still requested.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        // Repeated callbacks with the same outcome must not restart the countdown.
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!onScreen) {
+            cancelPendingChange();
+            return;
+        }
+        if (pendingShowAd != null) {
+            onShowAd(pendingShowAd);
+            pendingShowAd = null;
+        }
+        if (autoChangeEnabled) {
+            enableAutoChange();
+        }
     }
 
     /**
      * Moves to the next position, wrapping to 0 at the adapter's count, then reschedules itself; a
-     * single page stays at position 0, so its show log is written here on each cycle.
+     * single page stays at position 0, so its show log is written here on each cycle. It is queued
+     * only while the banner is on screen.
      */
     private final Runnable autoChangeRunnable = new Runnable() {
         @Override
